The level meter shows only the latest reading. When a level jumps up and falls straight back, the high point is gone at the next repaint, so someone glancing at a fast-moving meter cannot tell how high it went. Please add an optional peak hold. While it is on, the tick for the highest reading supplied since it was turned on stays colored even after the level drops. Callers need to turn it on and off, read the held peak, and start it afresh. It should be off by default, and meters that do not use it must draw exactly as they do now.

The drawing loop decides each tick from a single number. A tick is colored when currentScaleDigit is not zero and the tick's index is below scaleCount * currentScaleDigit/maxScaleDigit, and the header comment says the rest stay white. Nothing in that test knows about earlier readings. The setter replaces currentScaleDigit and calls invalidate, so the previous level has no trace left once the view repaints. For a steady value that is fine, but for something that moves quickly the highest point is what a viewer most easily misses.

Take the default scale with a reading of 80 followed by 20. At 80 the loop colors 30*80/100 = 24 ticks, indexes 0 through 23. At 20 it colors 30*20/100 = 6, indexes 0 through 5, and everything from 6 up goes back to white. With peak hold on, the second repaint still colors 0 through 5, and it also colors index 23, the last tick the earlier reading reached. Indexes 6 through 22 stay white, so the held tick stands apart from the lit run.

The view is the right owner for this. A caller could remember its own maximum, but it has no way to make one detached tick light up: the only level it can pass is one that fills from the left. The clamping at the top of the range also happens inside the setter, so a peak kept outside would have to repeat that rule. Recording it right after the clamp means a reading of 150 on a scale of 100 is held as 100, the same value the meter displays.

I want the peak tick to go through the same color branch as the lit ticks, not through a color of its own. The loop already chooses between the built-in gradient and the custom one by isCustomrgbColor and computes the color by index, so the held tick gets the color it would have had when the level reached it, and a custom gradient applies to it without any extra setting. That needs only one more alternative in the condition.

Where the peak starts needs care. currentScaleDigit begins at 70 before anyone has supplied a value. If turning the option on copied the current level, a meter set up before its first real reading would hold a peak of 70 that nobody ever sent, and a first reading of 20 would leave a false tick at index 20. So the peak starts at zero and only readings passed in afterwards can raise it. The cost is that a level already on display when the option is turned on does not count, which I think is the more honest choice and worth stating in the comment.

Starting afresh follows the same rule: the held value goes back to zero and the next reading sets it. Turning the option on or off also clears it, so an old peak cannot reappear when the option is turned on again later. While it is off, readings are not recorded at all, and the peak reads as zero. I leave out any timed decay, because that would bring in an animation and a choice of duration that the meter has no basis for making.

The index arithmetic has to match the lit run exactly. The count for the peak uses the same multiply-then-divide integer expression, and the tick is that count minus one. When the peak is also the current level, the held tick is simply the last lit one and nothing extra shows. A small reading such as 3 gives 30*3/100 = 0, so the index becomes -1 and no tick is marked, just as the lit run is empty for that value.

The maximum is the other thing that can move under a held peak. If it is lowered, the raw count could go past the end of the row, so I cap it at scaleCount, which puts the mark on the last tick. A maximum of zero is worse: today the division is skipped when the current level is zero, but a held peak of 80 would divide by zero even then. The index calculation therefore returns -1 when the maximum is zero, so the option adds no new way for drawing to fail.

With the option off the index is always -1, no loop index equals it, and the condition comes down to the existing expression. The peak update in the setter sits behind the same flag and does not touch the stored level. Meters that never ask for the feature should therefore draw as before.

A test should pin down 80 then 20 holding 80, a later 90 raising it to 90, and 150 being held as 100. It should also check that starting afresh reads zero until the next value arrives, and that the option reports zero while off. For drawing, the useful cases are index 23 colored with 22 white after 80 then 20, no mark for a peak of 3, and no exception with a held peak once the maximum is zero and the level is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of evenly spaced vertical ticks that acts as a level meter: of scaleCount
  * ticks, the leading share given by currentScaleDigit out of maxScaleDigit is colored and the rest
- * stay white. Each tick's color comes either from the fixed yellow-to-red gradient in setColor or
+ * stay white, except that with peak hold on the tick reached by the highest reading is colored too.
+ * Each tick's color comes either from the fixed yellow-to-red gradient in setColor or
  * from the caller-supplied start/end RGB gradient in setCustomColorRedColor, and isCustomrgbColor
  * chooses between them. The setters store values, and those that call invalidate make onDraw
  * repaint from the current fields.
@@ -31,6 +32,12 @@
     private Paint paint;
     private int maxScaleDigit = 100;//最大刻度
     private int currentScaleDigit = 70;//当前刻度
+    private boolean isPeakHoldEnabled = false;//是否保持峰值刻度
+    /**
+     * Highest reading supplied since peak hold was turned on or reset; 0 while there is none. It
+     * does not start from currentScaleDigit, whose default was never supplied by a caller.
+     */
+    private int peakScaleDigit = 0;//峰值刻度
     private int r = 255,g = 200,b = 0;//默认渐变色（黄=》红）
     private boolean isCustomrgbColor = false;//是否使用自定义颜色
     private int r_strat = 212,r_end = 25;
@@ -74,12 +81,13 @@
         // The integer division runs before the float assignment, so spacing is truncated: a width
         // of 310 with 30 ticks gives 10 px, and any remainder stays blank at the right.
         len=mWidth/scaleCount;
+        int peakIndex = getPeakTickIndex();
         for (int i = 0; i < scaleCount; i++) {
             // Ticks whose index is below scaleCount*current/max (integer math) are lit. With the
             // defaults, 30*70/100 = 21, so ticks 0 through 20 are colored. Multiplying before
             // dividing keeps small ratios from rounding to zero, and maxScaleDigit must not be
-            // zero here.
-            if(currentScaleDigit != 0 && i < scaleCount * currentScaleDigit/maxScaleDigit){
+            // zero here. The held peak tick is lit as well, in the color of its own position.
+            if(i == peakIndex || (currentScaleDigit != 0 && i < scaleCount * currentScaleDigit/maxScaleDigit)){
                 if(isCustomrgbColor){
                     paint.setColor(setCustomColorRedColor(i,scaleCount));
                 }else{
@@ -95,6 +103,18 @@
             canvas.translate(len, 0);
         }
         canvas.restore();
+    }
+
+    /**
+     * Index of the last tick the held peak lights, or -1 when no tick is to be marked. With 30
+     * ticks and a max of 100, a peak of 80 gives 23. The count is capped at scaleCount because
+     * maxScaleDigit may have been lowered below the peak.
+     */
+    private int getPeakTickIndex() {
+        if(!isPeakHoldEnabled || peakScaleDigit == 0 || maxScaleDigit == 0){
+            return -1;
+        }
+        return Math.min(scaleCount * peakScaleDigit/maxScaleDigit, scaleCount) - 1;
     }
 
     /**
@@ -194,6 +214,39 @@
         }else{
             this.currentScaleDigit = currentScaleDigit;
         }
+        // The peak follows the clamped value, so it matches what the meter displays.
+        if(isPeakHoldEnabled && this.currentScaleDigit > peakScaleDigit){
+            peakScaleDigit = this.currentScaleDigit;
+        }
         invalidate();
     }
+
+    public boolean isPeakHoldEnabled() {
+        return isPeakHoldEnabled;
+    }
+
+    /**
+     * 设置是否保持峰值刻度
+     * Every call clears the held peak. Only readings supplied afterwards count, not the level
+     * already on display.
+     */
+    public void setPeakHoldEnabled(boolean peakHoldEnabled) {
+        isPeakHoldEnabled = peakHoldEnabled;
+        resetPeakScaleDigit();
+    }
+
+    /**
+     * Returns the held peak, or 0 when peak hold is off or no reading has arrived yet.
+     */
+    public int getPeakScaleDigit() {
+        return peakScaleDigit;
+    }
+
+    /**
+     * Clears the held peak and requests a redraw; the next reading starts a new one.
+     */
+    public void resetPeakScaleDigit() {
+        peakScaleDigit = 0;
+        invalidate();
+    }
 }
